A native ad from an AdMob source never appears in this container. `addNativeAdView` drops the caller's layout and leaves the container empty. Nothing ever creates the AdMob ad view, so every asset setter silently does nothing. The `matchParent` option is read from XML and from `setMatchParent`, but it has no effect on layout.

Wanted:
- AdMob ads are hosted the way the AdMob SDK expects.
- Their asset views are registered, including advertiser, rating, price and store.
- The loaded ad can be bound by calling `registerNativeAd`.
- The hosted layout fills the container when `matchParent` is set.
- Self-rendered ads behave exactly as today.

Right now `addNativeAdView` sets `adAttached`, then passes the caller's layout through `filterByAdSource`. For an `AdSource.AD_ADMOB` source that method nulls the view and returns null. The container is cleared and nothing is added.

The `adView` field is declared as a `UnifiedNativeAdView`, and every `set*View` method forwards to it only when it is non-null. Nothing in this class ever assigns it. So for an AdMob ad the user sees an empty box. Calls like `setHeadlineView` pass the `adAttached` check and then fall through the null check without doing anything. The class advertises AdMob support through those setters but can never deliver it. The `matchParent` field has the same kind of gap: the constructor and `setMatchParent` write it, and no line reads it.

The root cause is that the AdMob branch was written as a filter rather than a wrapper. The AdMob SDK only renders, tracks impressions and handles clicks on asset views that are registered with a `UnifiedNativeAdView` containing them. The natural fix is to build that wrapper here, put the caller's layout inside it, and make the wrapper both the hosted child and `adView`. The caller then calls the existing setters with views from their layout, and finally hands over the loaded ad.

I replace `filterByAdSource` with `wrapByAdSource`. For AdMob it creates `new UnifiedNativeAdView(mContext)`, adds the caller's view to it and returns the wrapper. For every other source it returns the view unchanged, and it no longer ever returns null.

I considered leaving the argument checks inside that private method. That would force me to release the previous wrapper after wrapping. A layout being re-attached for a refreshed AdMob ad still sits inside the old wrapper, though, and adding it to the new one would throw because it already has a parent.

So the two checks move into `addNativeAdView` itself. They keep the same order (info first, then view), the same `IllegalStateException` type and the same messages, and they still run after `adAttached = true`, exactly as today. Only after they pass does the method call `releaseAdView`. That helper removes the layout from the old wrapper, calls `destroy` on it and nulls `adView`. Then `removeAllViews` runs, then the wrap and the final `addView`. A failing call therefore still leaves earlier content untouched, just as it does now, because today the checks also run before `removeAllViews`.

Deciding whether the hosted view became `adView` could be done by comparing the returned view with the input, or by testing `instanceof UnifiedNativeAdView`. The latter would misfire if a self-rendered caller happened to pass such a view. I let `wrapByAdSource` assign `adView` itself in the AdMob branch, the only place where the source is known to be AdMob. For other sources `adView` stays null after `releaseAdView`, so their setters remain no-ops, as they are today.

For sizing I add `createLayoutParams(View)`. When `matchParent` is true it returns `MATCH_PARENT` in both directions. Otherwise it returns the view's existing layout params, or `WRAP_CONTENT` in both directions when there are none. I use `Boolean.TRUE.equals(matchParent)` because the field is a boxed `Boolean`, and `setMatchParent(null)` is accepted today. Unboxing would turn that into a crash.

The generic `ViewGroup.LayoutParams` is fine for both parents: `RelativeLayout` and the frame-based wrapper convert foreign params when a child is added. With `matchParent` false, passing the view's own params is the same thing `addView(view)` does internally. When a view has no params, `RelativeLayout` probably defaults to wrap-content as well. So self-rendered ads without `matchParent` are laid out as before.

The same helper is used twice in the AdMob case: for the caller's layout inside the wrapper, and for the wrapper inside this container. With `matchParent` both stretch, so the ad really fills the container.

The existing setters cover headline, call-to-action, image, icon and body. An AdMob unified ad also has advertiser, star-rating, price and store assets. Without setters for those, a caller has no way to register them, and those views would be neither filled nor clickable. I add `setAdvertiserView`, `setStarRatingView`, `setPriceView` and `setStoreView`. They mirror `setBodyView`: throw with the same message before `addNativeAdView` has run, and forward only when `adView` is set.

Finally the ad object itself must reach the wrapper. I add `registerNativeAd(UnifiedNativeAd)`, meant to be called after the asset views are set. It forwards to `adView.setNativeAd`. It follows the same attachment check, rejects a null ad with an `IllegalStateException` in the style of the other checks, and does nothing for non-AdMob sources. That call needs a new import of `UnifiedNativeAd` from the same AdMob formats package already in use, plus `android.view.ViewGroup` for the layout params.

Several comments become false and must be mended:
- the file header, which says only that the layout is put inside the container;
- the `filterByAdSource` note about dropping AdMob views;
- the `addNativeAdView` javadoc about clearing children when the filtered view is null;
- the `setHeadlineView` note, which should now say the view is forwarded when an AdMob wrapper is attached;
- a new comment on `adView` stating when it is non-null;
- the `matchParent` field and `setMatchParent`, which should say the value applies when the next layout is hosted.

Example one: an info whose source is `AD_ADMOB` and a plain `TextView`, with `matchParent` left false. Today the container ends with zero children, `adView` stays null, and `setHeadlineView(textView)` silently does nothing. After the fix the container has exactly one child, a `UnifiedNativeAdView`, whose only child is the `TextView` with wrap-content params. `setHeadlineView(textView)` registers it, and `registerNativeAd(ad)` binds the ad.

Example two: the same `TextView` with a non-AdMob source. Today and afterwards the container's only child is the `TextView` itself, and `adView` is null. This is the shape the test that builds a `TAdNativeClean` on an activity and attaches a `TextView` relies on, so that usage keeps its result unless its info is AdMob-sourced.

Edge cases to keep in mind:
- Calling `addNativeAdView` twice with the same layout for AdMob must not throw, because `releaseAdView` detaches it from the old wrapper first.
- Switching from an AdMob ad to a self-rendered one must null `adView`, so later setters stop forwarding to a destroyed view.
- A layout that already belongs to some unrelated parent still throws from `addView`, as it does today. I do not silently detach it.
- Setting `matchParent` after attaching has no effect until the next `addNativeAdView`.

A test should pin down several things:
- the child structure for both sources;
- that an AdMob attachment leaves the caller's view inside the wrapper, with the wrapper as the container's sole child;
- that re-attaching the same layout for AdMob succeeds and leaves one child;
- that `matchParent` true yields `MATCH_PARENT` on the hosted view;
- that null info or view still throw the same messages without removing existing children;
- that the new setters and `registerNativeAd` throw before any attachment.

@@ -1,7 +1,10 @@
 /*
  * Hosts a native ad layout built by the caller and fills its icon and main image from the ad info.
  * addNativeAdView puts the layout inside this container, replacing earlier content, and sets the
- * flag that the set*View methods check before they forward views to adView. The image fillers use
+ * flag that the set*View methods check before they forward views to adView. For an AdMob source
+ * the layout is first wrapped in a UnifiedNativeAdView, which becomes adView, so the asset setters
+ * and registerNativeAd reach the AdMob SDK; other sources are hosted as they are. When matchParent
+ * is set the hosted layout fills this container. The image fillers use
  * a drawable already in the info, or else download from its URL. They hide the ImageView when
  * there is no image or the download fails.
  */
@@ -14,9 +17,11 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.zero.iad.core.R;
 import com.zero.iad.core.bean.TAdError;
@@ -34,10 +39,15 @@
 
 public class TAdNativeClean extends RelativeLayout {
 
+  /**
+   * The AdMob wrapper around the caller's layout. Non-null only while an AdMob ad is attached;
+   * every other source leaves it null, so the set*View methods do nothing for them.
+   */
   private UnifiedNativeAdView adView;
   private Context mContext;
   /**
    * Defaults to false and may come from the matchParent XML attribute or from setMatchParent.
+   * When true, the layout hosted by addNativeAdView is stretched to fill this container.
    */
   private Boolean matchParent = false;
   /**
@@ -69,36 +79,64 @@
     array.recycle();
   }
 
+  /**
+   * Takes effect the next time addNativeAdView hosts a layout; null counts as false.
+   */
   public void setMatchParent(Boolean matchParent) {
     this.matchParent = matchParent;
   }
 
   /**
-   * filter specialized third-party ads(过滤特殊第三方的广告)
-   * @param view view
-   * @param info native ad info
-   * @return ViewGroup
-   */
-  private View filterByAdSource(View view, TAdNativeInfo info) {
-    // Null info or view throws IllegalStateException; the source is read only after both are
-    // present.
-    if (info == null) {
-      throw new IllegalStateException("TAdNativeInfo is null");
-    }
-    if (view == null) {
-      throw new IllegalStateException("ViewGroup can not be null.");
-    }
+   * wrap specialized third-party ads(包装特殊第三方的广告)
+   * @param view view, already checked to be non-null and free of any earlier wrapper
+   * @param info native ad info, already checked to be non-null
+   * @return the view to host: the layout itself, or for AdMob a UnifiedNativeAdView around it
+   */
+  private View wrapByAdSource(View view, TAdNativeInfo info) {
     AdSource adSource = info.getSource();
-    // For an AdMob source the view is dropped and null returned; addNativeAdView then adds nothing.
+    // AdMob only renders and tracks assets registered with a UnifiedNativeAdView that contains
+    // them, so the caller's layout goes inside one and that wrapper becomes adView.
     if (AdSource.AD_ADMOB == adSource) {
-      view = null;
+      UnifiedNativeAdView wrapper = new UnifiedNativeAdView(mContext);
+      wrapper.addView(view, createLayoutParams(view));
+      adView = wrapper;
+      return wrapper;
     }
     return view;
+  }
+
+  /**
+   * Stretches the view when matchParent is set; otherwise keeps its own params, or wraps its
+   * content when it has none.
+   */
+  private ViewGroup.LayoutParams createLayoutParams(View view) {
+    if (Boolean.TRUE.equals(matchParent)) {
+      return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params != null) {
+      return params;
+    }
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT);
+  }
+
+  /**
+   * Destroys the current AdMob wrapper, if any, after freeing the caller's layout from it so the
+   * same layout can be hosted again.
+   */
+  private void releaseAdView() {
+    if (adView != null) {
+      adView.removeAllViews();
+      adView.destroy();
+      adView = null;
+    }
   }
 
   public final void setHeadlineView(View headlineView) {
     // Throws until addNativeAdView has run once; after that the headline view is forwarded only
-    // when adView is set.
+    // when adView is set, that is while an AdMob ad is attached.
     if (!adAttached) {
       throw new IllegalStateException("ViewGroup is null. Make sure your activity called "
           + "TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
@@ -244,19 +282,83 @@
     }
   }
 
-  /**
-   * Sets the flag before filtering, then clears every child even when the filtered view is null,
-   * so for AdMob the earlier content is still removed. For example, a self-rendered ad leaves the
-   * given view as the only child.
+  public final void setAdvertiserView(View advertiserView) {
+    if (!adAttached) {
+      throw new IllegalStateException("ViewGroup is null. Make sure your activity called "
+          + "TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+    }
+    if (adView != null) {
+      this.adView.setAdvertiserView(advertiserView);
+    }
+  }
+
+  public final void setStarRatingView(View starRatingView) {
+    if (!adAttached) {
+      throw new IllegalStateException("ViewGroup is null. Make sure your activity called "
+          + "TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+    }
+    if (adView != null) {
+      this.adView.setStarRatingView(starRatingView);
+    }
+  }
+
+  public final void setPriceView(View priceView) {
+    if (!adAttached) {
+      throw new IllegalStateException("ViewGroup is null. Make sure your activity called "
+          + "TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+    }
+    if (adView != null) {
+      this.adView.setPriceView(priceView);
+    }
+  }
+
+  public final void setStoreView(View storeView) {
+    if (!adAttached) {
+      throw new IllegalStateException("ViewGroup is null. Make sure your activity called "
+          + "TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+    }
+    if (adView != null) {
+      this.adView.setStoreView(storeView);
+    }
+  }
+
+  /**
+   * Binds the loaded AdMob ad to the wrapper; call it after the asset views are set so AdMob can
+   * fill, track and click them. Does nothing for other sources.
+   */
+  public final void registerNativeAd(UnifiedNativeAd nativeAd) {
+    if (!adAttached) {
+      throw new IllegalStateException("ViewGroup is null. Make sure your activity called "
+          + "TNativeAdView.addNativeAdView(ViewGroup, TAdNativeInfo) before.");
+    }
+    if (nativeAd == null) {
+      throw new IllegalStateException("UnifiedNativeAd cannot be null.");
+    }
+    if (adView != null) {
+      this.adView.setNativeAd(nativeAd);
+    }
+  }
+
+  /**
+   * Sets the flag before checking the arguments, then releases any earlier AdMob wrapper and
+   * clears every child before hosting the new layout. A self-rendered ad leaves the given view as
+   * the only child; an AdMob ad leaves a UnifiedNativeAdView around it, which becomes adView.
+   * With matchParent the hosted view fills this container.
    */
   public void addNativeAdView(@NonNull View view, TAdNativeInfo tAdNativeInfo) {
     adAttached = true;
-    View filteredView = filterByAdSource(view,tAdNativeInfo);
-
+    // Null info or view throws IllegalStateException before any earlier content is touched.
+    if (tAdNativeInfo == null) {
+      throw new IllegalStateException("TAdNativeInfo is null");
+    }
+    if (view == null) {
+      throw new IllegalStateException("ViewGroup can not be null.");
+    }
+
+    releaseAdView();
     removeAllViews();
-    if (filteredView != null) {
-      addView(filteredView);
-    }
+    View hostedView = wrapByAdSource(view, tAdNativeInfo);
+    addView(hostedView, createLayoutParams(hostedView));
 
   }
 
